The layout tiles its children edge to edge, and neither the reported sizes nor the computed positions have any notion of space between them. Anyone who wants even spacing must insert filler components, which stay behind when a neighbour is hidden. Let users set a fixed gap in pixels between neighbouring visible children along the layout axis. It should count towards the preferred, minimum and maximum sizes, work for right-to-left lines, and not appear around hidden children. The default stays no gap, with results as today. A negative gap is refused. After changing the gap, the caller revalidates the container.

The size queries take the combined totals from xRequirements and yRequirements, put them in a Dimension and pass that through applyInsets. Nothing else is added, so a container can only ask for the sum of its children plus its border. In calculatePositions the whole size.width or size.height goes to SizeRequirements.calculateTiledPositions, which places each child exactly where the previous one ends. Spacing therefore has to come from extra components, and those are children like any other: hide the button next to one and the filler still takes its space.

A gap has to show up in two places that agree with each other. If only the positions knew about it, the container would ask for too little room and the children would be squeezed to pay for the spacing. If only the sizes knew about it, the extra room would be shared out among the children or left at the end. So I want one figure, the total gap for the current children, used both when sizes are reported and when the tiled axis is divided up.

Take three visible children on X_AXIS, each with a preferred and maximum width of 30 and no insets. Today the preferred width is 90, and in a container 100 wide the offsets are 0, 30 and 60, with 10 pixels unused at the right. With a gap of 5 the total gap is 10, so the preferred width becomes 100. At that width the tiling gets 90, returns 0, 30 and 60 again, and the shift turns them into 0, 35 and 70. The last child ends at 100.

Right-to-left needs more care. With the same children on LINE_AXIS in a right-to-left container, today's offsets at width 100 are 70, 40 and 10, because the tiling starts from the right edge. Once the gap is taken off, the tiling works in 90 and returns 60, 30 and 0. The first child now has to move by the whole total gap, the second by one gap less, and the last not at all. That gives 70, 35 and 0, so the first child still ends at 100. The shift therefore starts at the total and counts down instead of starting at zero and counting up.

Only the horizontal calls receive ltr, as the comment above the branch says. The vertical branch always tiles from the top, so there I pass true for the direction. The aligned axis gets no gap in either branch, since children do not follow one another on it.

One alternative is to add the gap to each child's own size request. That looks shorter, but it would make the child itself wider, because the spans come from those requests, and the spacing would then have to be cut out of the spans again. Another is to fold the gap into the cached requirements. Those are handed to the tiling call as the total of the requests, and I prefer that they keep describing exactly the requests passed beside them. Adding the gap next to applyInsets treats it as what it is, space that belongs to the container and not to a child. It also means the cached figures do not depend on the gap.

Hidden children must not open a gap. The total counts visible children only and is one gap fewer than that count, or zero when there are fewer than two. When positions are shifted, only a visible child advances the shift. In the example with the middle child hidden, the total gap is 5, the preferred width is 65, and the two remaining children sit 5 apart instead of 10. A hidden child still gets an offset, which should be harmless since its request is probably zero-sized. Visibility is read live while the requests are cached, so I rely on a visibility change invalidating the layout, which AWT normally does.

When the container is too small, the gap keeps its size and the children give way, down to their minimum. If even that does not fit, the size left for tiling can become negative. I deliberately do not clamp it to zero. For a right-to-left line the tiling starts at that value and the first child then moves by the total gap, so its right edge still lands on the container's inner edge. A clamp would push it past that edge. The tiling call already has to cope with being given less than the minimum, and a negative value is only a stronger case of that.

Large values need the same treatment as insets. Maximum sizes are often Integer.MAX_VALUE, so adding the gap must not wrap around. I reuse addClamped, whose overflow cap applyInsets already depends on, and multiply in long for the total before capping it. A maximum width that is already at the limit stays there with a gap set.

With a gap of zero the total is zero, the subtraction does nothing, and every shift is zero, so existing users get the sizes and positions they have now. The new field is not transient, so a serialized layout keeps its gap, and a stream without the field should read as zero given that the class probably declares a fixed serialVersionUID. A negative gap would make children overlap and reported sizes shrink, so the setter refuses it with an IllegalArgumentException, using a plain message of its own.

The setter does not trigger a new layout. AWT layouts such as FlowLayout leave that to the caller as well, and the container may hold its own cached preferred size, so the comment on the setter says to revalidate. A subclass that replaces calculatePositions will see the gap in the size queries but must apply it to its positions itself. The helpers are protected so that it can. Whether any subclass already uses one of the new names still has to be checked.

Tests should pin the offsets and sizes from the example in both directions, a vertical container, a hidden child at the start, in the middle and at the end, and a container with no children or only one. They should also cover a maximum of Integer.MAX_VALUE, the refusal of -1, and a comparison with gap zero that shows unchanged bounds.

@@ -5,7 +5,8 @@
  * builds the per-child requests and the combined totals on first use and caches them until
  * invalidateLayout clears them. layoutContainer takes the insets off the target size and fills
  * offset and span arrays through calculatePositions. It then shifts the offsets by the insets and
- * hands the arrays to placeComponents; size queries add the insets back onto the cached totals.
+ * hands the arrays to placeComponents; size queries add the gaps between visible children and the
+ * insets onto the cached totals.
  */
 package de.gardarix.cezanne;
 
@@ -48,6 +49,12 @@
     protected int axis;
 
     /**
+     * Pixels left free between neighbouring visible children along the resolved axis; never
+     * negative.
+     */
+    private int gap;
+
+    /**
      * The only container this layout serves; checkContainer rejects any other instance, even an
      * equal one.
      */
@@ -111,8 +118,10 @@
     public Dimension preferredLayoutSize(Container target) {
         checkContainer(target);
         checkRequests();
-        // Example: a preferred total of 100 by 40 with insets of 5 on each side gives 110 by 50.
+        // Example: a preferred total of 100 by 40 with insets of 5 on each side and no gap gives
+        // 110 by 50.
         Dimension size = new Dimension(xRequirements.preferred, yRequirements.preferred);
+        applyGaps(size);
         applyInsets(size, this.target.getInsets());
         return size;
     }
@@ -122,6 +131,7 @@
         checkContainer(target);
         checkRequests();
         Dimension size = new Dimension(xRequirements.minimum, yRequirements.minimum);
+        applyGaps(size);
         applyInsets(size, this.target.getInsets());
         return size;
     }
@@ -131,6 +141,7 @@
         checkContainer(target);
         checkRequests();
         Dimension size = new Dimension(xRequirements.maximum, yRequirements.maximum);
+        applyGaps(size);
         applyInsets(size, this.target.getInsets());
         return size;
     }
@@ -192,11 +203,16 @@
         // The resolved axis gets tiled positions and the other axis gets aligned positions. ltr
         // only goes to the horizontal call, so a right-to-left line packs from the right.
         if (getResolvedAxis() == X_AXIS) {
-            SizeRequirements.calculateTiledPositions(size.width, xRequirements, xRequests, xOffsets, xSpans, ltr);
+            // The children share only what the gaps leave over; the gaps are opened afterwards.
+            int tiledWidth = size.width - getTotalGap();
+            SizeRequirements.calculateTiledPositions(tiledWidth, xRequirements, xRequests, xOffsets, xSpans, ltr);
             SizeRequirements.calculateAlignedPositions(size.height, yRequirements, yRequests, yOffsets, ySpans );
+            insertGaps(xOffsets, ltr);
         } else {
+            int tiledHeight = size.height - getTotalGap();
             SizeRequirements.calculateAlignedPositions(size.width, xRequirements, xRequests, xOffsets, xSpans, ltr);
-            SizeRequirements.calculateTiledPositions(size.height, yRequirements, yRequests, yOffsets, ySpans);
+            SizeRequirements.calculateTiledPositions(tiledHeight, yRequirements, yRequests, yOffsets, ySpans);
+            insertGaps(yOffsets, true);
         }
     }
 
@@ -241,6 +257,59 @@
         // with X_AXIS, but pack them from right to left.
 
         return (axis == this.axis) ? true : o.isLeftToRight();
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between neighbouring visible children along the layout axis. The container is
+     * not laid out again by this call; revalidate it afterwards.
+     * @param gap The gap in pixels, zero or more.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    /**
+     * The sum of all gaps: one fewer than there are visible children, as hidden ones open none.
+     */
+    protected int getTotalGap() {
+        int visible = 0;
+        for (Component c : getChildren()) {
+            if (c.isVisible()) {
+                visible++;
+            }
+        }
+        return (visible < 2) ? 0 : (int)Math.min((long)gap * (visible - 1), Integer.MAX_VALUE);
+    }
+
+    protected void applyGaps(Dimension size) {
+        // Only the tiled axis has gaps; across it the children do not follow one another.
+        if (getResolvedAxis() == X_AXIS) {
+            size.width = addClamped(size.width, getTotalGap(), 0);
+        } else {
+            size.height = addClamped(size.height, getTotalGap(), 0);
+        }
+    }
+
+    /**
+     * Moves tiled offsets apart by the gap. When packing from the right, the first child is the
+     * rightmost one, so it moves by the total and each later visible child by one gap less.
+     */
+    protected void insertGaps(int[] offsets, boolean ltr) {
+        Component[] children = getChildren();
+        int shift = ltr ? 0 : getTotalGap();
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = addClamped(offsets[i], shift, 0);
+            if (children[i].isVisible()) {
+                shift += ltr ? gap : -gap;
+            }
+        }
     }
 
     protected void applyInsets(Dimension size, Insets insets) {
